The output path page of the search dialog accepts almost anything typed into its field. Any non-blank text enables the page, and applying it stores the text as the output path. That holds even when the folder does not exist, when the path names an existing folder, or when the existing file cannot be overwritten. The mistake only surfaces later, when writing fails. The page should check the path as it is typed. It should show a short explanation under the field, keep the page from proceeding while the path is unusable, and recheck a remembered path when the page is shown again.

Today the page's readiness is decided in changedUpdate. When the field is blank, ready becomes true only if AppContext.getSettingsArray() returns something. When the field is not blank, ready is simply set to true. apply makes one further check: a blank path returns false. After that, the only other gate is the overwrite confirmation driven by ReaderDatabase.resolveVersionedFile. The text is then stored under strings[19] without ever being looked at as a file. So a path like /tmp/missing/out.dat, whose folder does not exist, counts as ready, passes apply and is saved. The same goes for a path naming an existing directory, or a read-only existing file. The user finds out only when something later tries to write there.

The cause is plain. Nothing in the page turns the text into a File and asks the file system about it, although the class already imports java.io.File and uses it in chooseOutputPath. The chooser path is not the problem. A file picked through the browse button is normally fine. Typed or pasted paths, and paths remembered from an earlier session by loadSavedPath, are the ones that go stale or wrong.

I want one place that answers a single question: what, if anything, is wrong with this text as an output file? It returns a human-readable reason, or null when the path is usable. That one method can then drive three things. It decides ready in changedUpdate, it feeds a status label under the field, and it refuses in apply. Returning the reason instead of a boolean keeps those three uses consistent. The label shows exactly the reason that blocks the page, and apply refuses for exactly the same condition.

The checks, in order: resolve the text with getAbsoluteFile, so that a bare name like report is judged against the working directory and not treated as having no parent. If the result is an existing directory, reject it, because the user forgot the file name. Then look at the parent. If there is none, or it does not exist, or it exists but is not a directory, reject it. Finally, if the file already exists and canWrite is false, reject it, because the overwrite prompt in apply would be pointless.

I deliberately do not test parent.canWrite() for a file that does not exist yet. On some platforms the writable flag of a folder reflects an attribute that says nothing about whether files can be created in it. User folders commonly carry such an attribute, so that check would reject perfectly good paths. A false rejection here is worse than a late failure, because the user would have no way around it.

One more exemption comes straight from chooseOutputPath. There, a path starting with strings[10] (compared with StringUtil2.startsWithIgnoreCase) is treated like a blank one: the chooser falls back to the default directory instead of using the path's parent. That tells me such paths are probably not ordinary local file paths. Judging them with File would likely reject something that works today. The validation therefore returns null for them, using the same call in the same way, and their behaviour stays as it is now.

For the explanation I add a JLabel in the grid directly below the field. It sits at gridy 1, gridx 1 and spans the field and browse button columns. The existing filler label occupies column 0 from row 1 down with gridheight 0, so the two cells do not collide, and the filler keeps pushing the content to the top. The label starts as a single space so the row keeps its height and the layout does not jump when a message appears. It is drawn in red, which needs java.awt.Color and javax.swing.JLabel as new imports. I create and place the label before pathField is constructed. That way it already exists by the time the document listener can fire, and no null check is needed in the method that fills it.

The messages are held as constants in the class. Routing them through Settings.getInstance().getString would mean inventing new resource keys that the rest of the program does not know about. The existing keys all live in the string table, which stays exactly as it is.

In changedUpdate the blank branch is untouched, including the getSettingsArray fallback. Only the non-blank branch changes from an unconditional true to "the check found no problem". Inside the same pathField branch I refresh the label, and the final call to SearchDialog.getControls(owner).update() still runs afterwards. That means the dialog's buttons follow the new ready value on every keystroke. chooseOutputPath needs no change of its own. It ends with pathField.setText, which goes through the same listener, so a chosen file is checked like a typed one.

refresh needs care. When the field is blank, loadSavedPath sets the text and the listener does the work. When the field already holds text, no document event happens. The file system may have changed since the page was last visible, though, so in that case I recompute ready and update the controls explicitly. Either way the label is refreshed at the end. The existing first call to update the controls and the put of strings[5] stay where they are.

In apply, the removal of strings[12] and the blank check keep their order. The new check comes right after the blank check and before the versioned-file test. An unusable path then returns false without triggering the overwrite question and without storing anything under strings[19]. It also refreshes the label and moves focus to the field, so the user sees why. A path that passes behaves exactly as before.

Two examples. Take /tmp/missing/out.dat, where /tmp/missing does not exist. Today ready becomes true, apply stores it and returns true. With the change, the check sees that the parent does not exist, ready is false, the label says the folder does not exist, and apply returns false. Take /tmp itself, an existing directory. Today it is accepted the same way. With the change it is reported as a folder and refused. A plain report resolves against the working directory, its parent exists, and it is accepted as before.

A test should pin down each rejection: an existing directory, a missing parent, a parent that is a regular file, and a read-only existing file. It should also confirm that a fresh file in an existing folder, a relative name and a path with the strings[10] prefix are all accepted. It should show that the blank case still depends only on getSettingsArray, and that apply leaves strings[19] untouched when it refuses.

Callers are unaffected. SearchDialog only constructs the panel with itself as owner. The constructor signature, the public methods and the settings keys stay the same.

@@ -12,6 +12,7 @@
 import com.cynedor.util.StringUtil2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,7 +30,13 @@
 {
 protected ContextTextField  pathField;
 protected ActionButton        browseButton;
+protected JLabel              statusLabel;
 final SearchDialog         owner;
+private static final String  MESSAGE_IS_DIRECTORY="The output path names an existing folder; enter a file name.";
+private static final String  MESSAGE_NO_PARENT="The output path has no containing folder.";
+private static final String  MESSAGE_PARENT_MISSING="The folder for the output file does not exist.";
+private static final String  MESSAGE_PARENT_NOT_DIRECTORY="The output path is inside something that is not a folder.";
+private static final String  MESSAGE_READ_ONLY="The existing output file cannot be overwritten.";
 private static final String[]  strings;
 
 static 
@@ -119,6 +127,19 @@
   constraints.weighty=0.0;
   layout1.setConstraints(label3,constraints);
   panel2.add(label3);
+  statusLabel=new JLabel(" ");
+  statusLabel.setForeground(Color.RED);
+  constraints.anchor=GridBagConstraints.WEST;
+  constraints.gridx=1;
+  constraints.gridy=1;
+  constraints.fill=GridBagConstraints.HORIZONTAL;
+  constraints.gridwidth=2;
+  constraints.gridheight=1;
+  constraints.insets=new Insets(4,10,0,10);
+  constraints.weightx=0.1;
+  constraints.weighty=0.0;
+  layout1.setConstraints(statusLabel,constraints);
+  panel2.add(statusLabel);
   pathField=new ContextTextField(20);
   pathField.getDocument().addDocumentListener(this);
   constraints.anchor=GridBagConstraints.WEST;
@@ -168,7 +189,13 @@
   SearchDialog.getControls(owner).update();
   if (StringUtil.isBlank(pathField.getText()))
     loadSavedPath();
-  
+  else
+    {
+    ready=checkOutputPath(pathField.getText())==null;
+    SearchDialog.getControls(owner).update();
+    }
+  
+  updateStatus();
   getSettings().put(strings[5],strings[4]);
   }
   
@@ -196,6 +223,13 @@
   final String path=pathField.getText();
   if (StringUtil.isBlank(path))
     return false;
+  
+  if (checkOutputPath(path)!=null)
+    {
+    updateStatus();
+    pathField.requestFocusInWindow();
+    return false;
+    }
   
   if (ReaderDatabase.resolveVersionedFile(path,AppContext.getDatabase().getColumnCount()))
     {
@@ -232,8 +266,9 @@
       
       }
     else
-      ready=true;
-    
+      ready=checkOutputPath(pathField.getText())==null;
+    
+    updateStatus();
     }
   
   SearchDialog.getControls(owner).update();
@@ -249,6 +284,50 @@
 public void removeUpdate(final DocumentEvent documentEvent)
   {
   changedUpdate(documentEvent);
+  }
+  
+/**
+ * Checks whether the given text can be used as the output file.
+ * Returns a description of the problem, or null if the path is usable
+ * (blank text and paths the chooser does not treat as local files are
+ * not judged here).
+ */
+protected String checkOutputPath(final String path)
+  {
+  if (StringUtil.isBlank(path)||StringUtil2.startsWithIgnoreCase(path,strings[10]))
+    return null;
+  
+  final File file=new File(path).getAbsoluteFile();
+  if (file.isDirectory())
+    return MESSAGE_IS_DIRECTORY;
+  
+  final File parent=file.getParentFile();
+  if (parent==null)
+    return MESSAGE_NO_PARENT;
+  
+  if (!parent.exists())
+    return MESSAGE_PARENT_MISSING;
+  
+  if (!parent.isDirectory())
+    return MESSAGE_PARENT_NOT_DIRECTORY;
+  
+  if (file.exists()&&!file.canWrite())
+    return MESSAGE_READ_ONLY;
+  
+  return null;
+  }
+  
+/**
+ * Shows the problem with the current path, if any, below the path field.
+ */
+protected void updateStatus()
+  {
+  final String problem=checkOutputPath(pathField.getText());
+  if (problem==null)
+    statusLabel.setText(" ");
+  else
+    statusLabel.setText(problem);
+  
   }
   
 public String chooseOutputPath()
